The edit and delete buttons on a contact row depend on the row's history instead of on what it currently shows. Rebinding an editable row to a record that is neither a Refund nor a Payment2 leaves both buttons visible for an entry with empty labels. A listener set after bind never reaches the buttons, and hidden buttons keep the earlier record and listener. The buttons should always follow the record bound last and the listener set last, null included, whichever call comes first. Rows that set the listener and then bind a Refund or Payment2 must look and respond as they do today.

The row keeps two pieces of state between calls, clickListener and editable, and its buttons are brought in line with them only at the end of bind. That is enough for a row that gets its listener, is bound once and is then left alone. It stops being enough when a row is bound a second time or when the calls come in another order, because parts of the earlier state survive.

The first leak is in the editable flag. bind starts with note and invoice as null locals, so a record of an unhandled type ends up with two empty labels. The flag is a field with no such starting value, and the comment there even says that the previous value is kept. The labels therefore describe the new record while the button decision is still based on the old one.

The second leak is in setOnClickListener. It only assigns the field, and the buttons receive the listener only in the editable branch of bind. A listener supplied after bind sits in the field unused until some later bind. Nothing fails visibly at that point: the buttons are on screen and a tap simply does nothing, or goes to the previous listener if there was one. The class comment warns that the listener must come first, but a setter whose effect silently depends on call order is a trap better removed than documented.

The third is smaller and comes from the same cause. The branch for a row that is not editable sets both buttons to GONE and touches nothing else, so after an editable record they still hold that record as tag and still hold the listener. A user cannot tap a hidden button, so this is mostly a matter of keeping an old record reachable and of a programmatic click acting on the wrong entry. Since the goal is that buttons match the current binding, it belongs in the same fix.

Take a row with listener A that is bound to an editable Refund and then to some other BaseRecord. Under the present lines the second bind leaves editable true, so both buttons stay VISIBLE, take the new record as tag and send taps to A, beside two blank labels. Under the new lines editable goes back to false before the type checks, no branch raises it, and both buttons end up GONE with a null tag and a null listener.

Now take a fresh row that is bound to an editable Refund first and given listener A afterwards. Today bind puts a null listener on the buttons, because clickListener is still null, and the later call changes only the field, so taps are lost. With the new lines the setter also passes A to both buttons, since editable is true, and the tag from bind is already in place. Replacing A with B later works the same way, and passing null detaches the buttons instead of leaving A attached.

For the flag, resetting it at the top of bind is the simplest cure. An else branch setting it to false would give the same result, but the reset sits next to the two null defaults that already serve this purpose and covers every path, including a null item, which matches neither type check. I do not want to throw for an unhandled type, because bind accepts any BaseRecord today and clears the labels for it; a row without buttons is the natural companion to that.

For the listener, the setter could simply call setOnClickListener on both buttons without looking at editable. I prefer to let the flag decide, because before the first bind the buttons carry no record, and a listener reading the tag would then get null. The flag is false until a bind raises it, so a listener set early is only remembered, as now, and bind attaches it. I also keep the setter away from visibility, so setting a listener on an unbound row does not change how it looks. One small helper used by both bind and the setter keeps the rule in a single place, and another treats the two buttons alike for visibility and tag.

The setter now touches editButton and deleteButton, so they have to exist by the time anyone can call it. They are probably looked up while the row is being constructed, since the row builds its own layout, but that is worth confirming. The row's own click handling stays replaced: the setter still does not hand the listener to the superclass, so tapping outside the buttons is unaffected.

PersonFragment and RegisterFragment both pass themselves as the listener and create these rows with only a context. If they set the listener before binding, as the old class comment demands, they get the same visibility, tag and listener for editable records as before. The comments on the class, on the listener field and inside bind all describe the old ordering or the kept flag, so they need to change with the behaviour.

A test should bind an editable record and then an unhandled type, and check that both buttons are GONE with a null tag. It should set the listener after bind and check that a click on each button reaches it with the bound record as tag, then swap the listener and finally pass null. It should also go from an editable record to one that is not editable and back, confirming that the buttons return with the newest record. The usual order, listener first and then bind, deserves its own case so that it stays fixed.

@@ -1,8 +1,9 @@
 /*
  * List row for one contact entry that may be a Refund or a Payment2, with a type label, the
  * contact value, and edit and delete buttons. bind reads the note, invoice and editable flag from
- * whichever type the record is. setOnClickListener only stores the listener that bind puts on the
- * buttons, so it must be called first.
+ * whichever type the record is, and carries nothing over from the record bound before.
+ * setOnClickListener sets the listener of the buttons, not of the row, and may be called before
+ * or after bind.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -23,10 +24,13 @@
 
 public class RegContactCellView extends LinearLayout {
     /**
-     * Given to the edit and delete buttons in bind, not to the row itself.
+     * Given to the edit and delete buttons while the row is editable, not to the row itself.
      */
     private android.view.View.OnClickListener clickListener;
-    private  boolean editable;
+    /**
+     * Whether the record bound last can be edited and deleted. False until the first bind.
+     */
+    private boolean editable;
     private TextView typeLabel;
     private TextView nameLabel;
     private ImageButton editButton;
@@ -47,10 +51,11 @@
 
     public void bind(final BaseRecord item, final Fragment parent) {
 
-        // Any other BaseRecord leaves note and invoice null, which clears both labels, and keeps
-        // the previous editable value.
+        // Any other BaseRecord leaves note and invoice null, which clears both labels, and is not
+        // editable, whatever the row was bound to before.
         String note = null;
         Invoice2 invoice = null;
+        this.editable = false;
         if (item instanceof Refund) {
             note = ((Refund) item).note;
             invoice = ((Refund) item).invoice;
@@ -66,19 +71,27 @@
         // A missing invoice clears the name label instead of failing.
         this.nameLabel.setText(invoice != null ? invoice.reference : null);
 
-        // The buttons are hidden when the row is not editable.
-        // Otherwise they get the record as tag so the shared listener can find it.
-        if (editable == false) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }else{
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setTag(item);
-            deleteButton.setTag(item);
-            editButton.setOnClickListener(clickListener);
-            deleteButton.setOnClickListener(clickListener);
-        }
+        bindButton(editButton, item);
+        bindButton(deleteButton, item);
+        attachClickListener();
+    }
+
+    /**
+     * Hides the button and clears its tag when the row is not editable. Otherwise the button is
+     * shown and gets the record as tag so the shared listener can find it.
+     */
+    private void bindButton(ImageButton button, BaseRecord item) {
+        button.setVisibility(editable ? View.VISIBLE : View.GONE);
+        button.setTag(editable ? item : null);
+    }
+
+    /**
+     * Puts the current listener on both buttons, or takes it off when the row is not editable.
+     */
+    private void attachClickListener() {
+        View.OnClickListener buttonListener = editable ? clickListener : null;
+        editButton.setOnClickListener(buttonListener);
+        deleteButton.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -93,8 +106,11 @@
 
     @Override
     public void setOnClickListener(android.view.View.OnClickListener listener) {
-        // Replaces the row's own click handling: the listener is only kept for the buttons.
+        // Replaces the row's own click handling: the listener is only meant for the buttons.
         this.clickListener = listener;
+        // A row that is already bound passes the listener on at once. Before the first bind the
+        // buttons have no record as tag yet, so they get it in bind.
+        attachClickListener();
     }
 
 }
